Screens that open the source picker cannot tell when the user's choice has been saved. The home list therefore keeps showing the old order until it is reloaded some other way. Callers should optionally learn the save outcome so they can refresh at once.

Today `openSourceSelection(Activity)` builds a multi-choice dialog from the home data keyed by home id. On OK it collects the checked ids and hands them to `NetworkUtil.saveUserPreferences`. The anonymous `Response.Callback<Boolean>` only shows a centred toast: the saved message on success, or the exception message on failure. Nothing else hears about the result. A screen that opened the picker, most likely the home list that this choice reorders, has no hook to redraw itself. It would have to poll `UserPreferenceManager` or wait for the next resume.

I want an optional listener that receives the same result the toast reports. I will add an overload `openSourceSelection(Activity, Response.Callback<Boolean>)` and keep the one-argument method as a thin call passing null. Every existing caller then compiles and behaves exactly as before. I reuse `Response.Callback<Boolean>` rather than `Function1<Boolean, Unit>`, which `askNotificationPermission` uses. The save already speaks that interface, so success and failure, including the exception, pass straight through without being squashed into a boolean.

Inside the save callback the toast stays first in both branches. After it, the caller's callback is invoked when it is not null: `onSuccess(response)` with the value the network layer gave, or `onFailure(e)` with the same exception. Cancelling the dialog never reaches the save, so the callback is not called at all. That matches "the result of saving" and needs no new string. The parameter is declared final so the nested anonymous class can capture it in the file's existing style.

Example: a caller passes null, or uses the old method, and the user picks two sources. The result is the toast only, the same as today. A caller passes a listener and the save succeeds with true. The toast shows, and then the listener's `onSuccess(true)` runs. If the save fails, the toast shows `e.getMessage()` and the listener gets `onFailure(e)`. A test should check that the listener fires once per OK press and never on cancel.

@@ -299,6 +299,14 @@
      * in.
      */
     public void openSourceSelection(Activity activity) {
+        openSourceSelection(activity, null);
+    }
+
+    /**
+     * Same as {@link #openSourceSelection(Activity)}; the callback, when not null, gets the save
+     * result after the toast so the caller can refresh its list. It is not called on cancel.
+     */
+    public void openSourceSelection(Activity activity, final Response.Callback<Boolean> callback) {
         // Keyed by home id: a home tile carries the key, not the model's server id.
         final List<PublisherModel> sources = new ArrayList<>();
         final List<Integer> homeIds = new ArrayList<>();
@@ -332,11 +340,17 @@
                         @Override
                         public void onSuccess(Boolean response) {
                             SupportUtil.showToastCentre(activity, activity.getString(R.string.select_source_saved));
+                            if (callback != null) {
+                                callback.onSuccess(response);
+                            }
                         }
 
                         @Override
                         public void onFailure(Exception e) {
                             SupportUtil.showToastCentre(activity, e.getMessage());
+                            if (callback != null) {
+                                callback.onFailure(e);
+                            }
                         }
                     });
                 })
